ReturnOrder spells out its parcel layout twice, once for writing and once for reading, with twenty entries on each side, and only comments hold the two in step. A field that is added, moved or given another width on one side alone can still compile, and then it quietly puts wrong values into the order that comes out, amounts included. The layout should be stated in one place that serves both directions. The sequence and widths inside the parcel, the handling of nulls, and the signatures callers use must all stay as they are.

The parcel code in ReturnOrder is two hand-kept lists. writeToParcel issues twenty write calls, from flowNo down to orderInfo, and the protected constructor issues twenty read calls that have to mirror them. A Parcel carries no field names, so position and width are the whole contract. Today the two lists agree, entry for entry. What I want to fix is that nothing except care keeps them that way.

The comments admit as much. The one at the head of the file says the constructor must read the fields back in the same sequence, the one on writeToParcel recites the order, and the one on the constructor promises the same position and width. That is three pieces of prose standing in for a rule the code could express by itself, and the one that recites the order has to be revised whenever a field comes or goes.

The dangerous slips are the ones the compiler accepts. The run refundAmount, productTypeNum, bankAccountId is three ints in a row. Take an order with 1250, 3 and 9 in those fields. With the present lines it comes back as 1250, 3 and 9. If someone later swaps the first two on the reading side only, it comes back with refundAmount 3 and productTypeNum 1250, and nothing throws. PrinterUtil copies productTypeNum into its print model, so a slip like that could end up on paper.

Width is the other trap. createTime and updateTime are written with writeLong and read with readLong. If one of the reads became readInt, the assignment would still compile, because an int widens to a long. It would consume four of the eight bytes, and every later entry would be read from the wrong offset. The failure would then probably surface far from its cause, for instance in a string or in the nested member object.

So the layout should exist once, and both directions should run through it. I give the class one private method, carryFields, that names the twenty fields in order, and a small private helper, ParcelPass, that knows whether it is writing or reading. Each line hands the current value to the pass and stores what comes back. When writing, the pass puts the value in the parcel and returns it unchanged; when reading, it ignores the argument and returns what the parcel holds.

A lighter option is to split the two lists into matching pairs of helpers, say one pair for the operator and one for the amounts. That brings the halves closer together but still leaves two lists per group, so the 1250 and 3 swap remains possible inside a pair. Another option is a table of small codec objects, one per field, but with anonymous classes in the style CREATOR already uses, that costs many lines for each entry. One shared method is the shortest form in which the order cannot disagree with itself.

I overload a single name, carry, for String, int and long instead of naming each width. The overload is then picked by the declared type of the field, so shopId goes through the int version and createTime through the long version without anyone choosing. If a field's type changes some day, its width changes in both directions at once. The nested objects and the item list need an extra argument for reading, so they get their own overloads, taking a Class and a Creator.

The bytes must not move. Parcels are meant for short-lived transport, but keeping the layout also makes this easy to check: the new sequence can be held against the old write list entry by entry. It starts with flowNo, bid, shopId and sourceOrderNo, goes on to the two times, the operator and the member, and ends with returnItems and orderInfo. The calls underneath are the same Parcel methods as before, with the flags passed on to writeParcelable.

Run the example through the new lines. Writing calls carry with 1250, then 3, then 9, and each reaches writeInt. Reading visits the same three lines, and readInt yields 1250, 3 and 9 into the same fields. If someone now swaps the first two lines, the parcel holds 3 and then 1250, but the reader expects productTypeNum first as well, so refundAmount is still 1250 and productTypeNum is still 3. The mistake that used to corrupt data becomes a harmless reordering.

Nulls need a moment's attention. A null returnItems goes to writeTypedList, and createTypedArrayList gives null back, so an order whose list is null still unpacks with a null list and not an empty one. I keep that, since turning null into an empty list would be a separate decision about behaviour. Null strings and null nested objects are likewise left to the same Parcel methods as now. The notes about SaleItems.CREATOR and the null list are still useful, so they move to the overload that deals with lists.

There is one subtle difference on the writing side. writeToParcel used to only read the fields; now it also assigns each field the value it already holds. For an object used from one thread that has no effect, and the list and nested objects stay the same instances. If another thread were changing a field at that very moment, its update could be overwritten, though packing an object while it is being changed is already unsafe. I say in the Javadoc that the fields are reassigned, so nobody is surprised by it.

On the reading side the constructor has no earlier values that matter. The pass is handed whatever the fields hold at that point and discards it. The class loader for the member and for orderInfo still comes from OrderMemberInfo.class and Order.class, now through the Class argument. Because carryFields is private, a subclass that calls the protected constructor cannot divert it, and the constructor's signature stays the same, as does writeToParcel's.

Adding a field later becomes one line in carryFields, plus the declaration. Forgetting that line still loses the value in transit, and this design does not catch that; it only guarantees that whatever is carried lands where it belongs. I think that is the right boundary. Finding undeclared fields would take reflection, which is a heavy tool for a plain entity. The comments should say where the order lives now, so the three that describe two mirrored lists have to be reworded.

A test should pin the round trip and the layout separately, because a round trip alone would also pass if the order changed. For the first, I would fill every field with a distinct value, write, rewind the parcel, create from CREATOR and compare all twenty, then repeat with returnItems, mMemberInfo and orderInfo null. For the second, I would write an order and read the parcel by hand, expecting flowNo, bid, shopId, sourceOrderNo and then two longs. Checking that the written object still holds the same list instance covers the reassignment.

@@ -2,8 +2,8 @@
  * Models a returned order for both Gson and Parcelable transport. Gson fills the fields by their
  * @SerializedName keys, and orderInfo, which has no annotation, by its field name. getRefundAmount
  * hands the stored integer to AmountUtil for display as a string. The parcel writes nested objects
- * with writeParcelable and the item list with writeTypedList, and the Parcel constructor must read
- * them back in the same sequence.
+ * with writeParcelable and the item list with writeTypedList. carryFields states the sequence once,
+ * and both writeToParcel and the Parcel constructor go through it.
  */
 package com.youzan.cashier.core.http.entity;
 
@@ -111,64 +111,48 @@
 
 
     /**
-     * Order here is flowNo, bid, shopId, sourceOrderNo, the two times, the operator, the member,
-     * then the status ints, reason, the money and account fields, the items and finally orderInfo;
-     * refundAmount is an int, so it is written with writeInt.
+     * Packs the fields in the order given by carryFields. Each field is also assigned the value it
+     * already holds, which leaves this object as it was.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.flowNo);
-        dest.writeString(this.bid);
-        dest.writeInt(this.shopId);
-        dest.writeString(this.sourceOrderNo);
-        dest.writeLong(this.createTime);
-        dest.writeLong(this.updateTime);
-        dest.writeInt(this.operatorId);
-        dest.writeString(this.operatorName);
-        dest.writeParcelable(this.mMemberInfo, flags);
-        dest.writeString(this.orderNo);
-        dest.writeInt(this.type);
-        dest.writeInt(this.payStatus);
-        dest.writeInt(this.productStatus);
-        dest.writeString(this.reason);
-        dest.writeInt(this.refundAmount);
-        dest.writeInt(this.productTypeNum);
-        dest.writeInt(this.bankAccountId);
-        dest.writeString(this.bankAccountName);
-        // writeTypedList writes no class names, so the reader must supply SaleItems.CREATOR
-        // explicitly.
-        dest.writeTypedList(this.returnItems);
-        dest.writeParcelable(this.orderInfo, flags);
-    }
-
-
-    /**
-     * Reads each field back at the same position and with the same width as writeToParcel wrote
-     * it.
+        carryFields(new ParcelPass(dest, true, flags));
+    }
+
+
+    /**
+     * Unpacks through the same carryFields as writeToParcel, so position and width always match.
      */
     protected ReturnOrder(Parcel in) {
-        this.flowNo = in.readString();
-        this.bid = in.readString();
-        this.shopId = in.readInt();
-        this.sourceOrderNo = in.readString();
-        this.createTime = in.readLong();
-        this.updateTime = in.readLong();
-        this.operatorId = in.readInt();
-        this.operatorName = in.readString();
-        this.mMemberInfo = in.readParcelable(OrderMemberInfo.class.getClassLoader());
-        this.orderNo = in.readString();
-        this.type = in.readInt();
-        this.payStatus = in.readInt();
-        this.productStatus = in.readInt();
-        this.reason = in.readString();
-        this.refundAmount = in.readInt();
-        this.productTypeNum = in.readInt();
-        this.bankAccountId = in.readInt();
-        this.bankAccountName = in.readString();
-        // createTypedArrayList returns null when a null list was written, so returnItems can be
-        // null after unparcelling.
-        this.returnItems = in.createTypedArrayList(SaleItems.CREATOR);
-        this.orderInfo = in.readParcelable(Order.class.getClassLoader());
+        carryFields(new ParcelPass(in, false, 0));
+    }
+
+
+    /**
+     * The parcel layout, used for writing and reading alike. The order of these lines is the order
+     * in the parcel, and the declared type of each field decides its width.
+     */
+    private void carryFields(ParcelPass pass) {
+        this.flowNo = pass.carry(this.flowNo);
+        this.bid = pass.carry(this.bid);
+        this.shopId = pass.carry(this.shopId);
+        this.sourceOrderNo = pass.carry(this.sourceOrderNo);
+        this.createTime = pass.carry(this.createTime);
+        this.updateTime = pass.carry(this.updateTime);
+        this.operatorId = pass.carry(this.operatorId);
+        this.operatorName = pass.carry(this.operatorName);
+        this.mMemberInfo = pass.carry(this.mMemberInfo, OrderMemberInfo.class);
+        this.orderNo = pass.carry(this.orderNo);
+        this.type = pass.carry(this.type);
+        this.payStatus = pass.carry(this.payStatus);
+        this.productStatus = pass.carry(this.productStatus);
+        this.reason = pass.carry(this.reason);
+        this.refundAmount = pass.carry(this.refundAmount);
+        this.productTypeNum = pass.carry(this.productTypeNum);
+        this.bankAccountId = pass.carry(this.bankAccountId);
+        this.bankAccountName = pass.carry(this.bankAccountName);
+        this.returnItems = pass.carry(this.returnItems, SaleItems.CREATOR);
+        this.orderInfo = pass.carry(this.orderInfo, Order.class);
     }
 
 
@@ -184,4 +168,70 @@
             return new ReturnOrder[size];
         }
     };
+
+
+    /**
+     * One run over a parcel in one direction. When writing, carry stores the value and returns it
+     * unchanged; when reading, it ignores the value and returns the one from the parcel.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+
+        String carry(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+
+        int carry(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+
+        long carry(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+
+        <T extends Parcelable> T carry(T value, Class<T> type) {
+            if (!writing) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+
+        /**
+         * writeTypedList writes no class names, so reading needs the creator. A list written as
+         * null comes back as null.
+         */
+        <T extends Parcelable> List<T> carry(List<T> items, Creator<T> creator) {
+            if (!writing) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(items);
+            return items;
+        }
+    }
 }
